An alarm carries two boxes, the POS_ and the VPOS_ one, each kept as four separate edges. Today a box can only be filled edge by edge, and nothing notices when left lies beyond right, top lies beyond bottom, or an edge is missing, so an unusable box gets saved unseen.

Let callers supply either box as a whole. An inverted or incomplete box should be refused with an IllegalArgumentException, leaving the alarm's edges as they were; four nulls should clear the box, and equal edges stay allowed. Setting edges singly must keep working, unchecked, as now.

The class treats each box as four unrelated Integer columns. Its own comment on the POS_ set says so: nothing checks that left stays at or below right, or top at or below bottom, and left 300 with right 100 is stored as given. The opening comment goes further and leaves all agreement between related columns to the code that fills the object. A setter such as setVposLeft only assigns its argument and returns the same instance.

That is reasonable for one edge, because one edge has nothing to be checked against. The gap is that a caller who holds all four edges has no way to say so. The values go in one after another, and at no point does the entity see them together, so swapped or missing edges pass through silently. Whatever later uses the box, probably to cut out or outline part of a picture, then meets the bad numbers far from where they came in.

I could put the comparison into the single setters, but that breaks legitimate use. While a box is being moved from 10–50 to 100–150, setting left to 100 before right is updated passes through a state where left exceeds right, and a check there would refuse it. It would also change results for callers who rely on those setters accepting anything. So the single setters stay as they are, and I add one call per box, setPosBox and setVposBox, that takes left, top, right and bottom in the order the columns are declared.

Swapping inverted edges quietly is the other option. I prefer to refuse them: left 300 with right 100 may mean the two were exchanged, but it may equally mean that a width was passed where a right edge belongs, and sorting would turn that into a plausible but wrong box. An IllegalArgumentException that names the box and shows the four values lets the caller find the cause. Both calls share one private check, so the two boxes cannot drift apart in what they accept.

Take left 300, top 20, right 100, bottom 80. Through the single setters these are stored exactly so, today and afterwards. Through setPosBox they raise an exception with the text "POS box is inverted: 300, 20, 100, 80". With left 100, top 20, right 300, bottom 80 the same call stores all four values and returns the alarm, so it fits into a chain like the other setters.

Nulls need a decision, because these columns are nullable wrappers. Four nulls are a sensible way to say that there is no box, so that clears all four edges. A mixture such as left 100, top 20, right null, bottom 80 describes nothing usable and is refused, and the null test has to come before the comparison, since comparing would unbox the null and fail with a NullPointerException instead. Equal edges, for instance four zeros, are accepted: the box is empty but not inverted, and a source may well send that. Negative values are not judged either, as I see no rule here that forbids them.

The check runs before any edge is assigned, so a refused box leaves the earlier one whole rather than half replaced. I keep the two boxes independent of each other, since the class gives no rule relating them. The mapping is untouched: no field or column is added, and methods taking four arguments are not bean properties, so persistence and property-based tools should not pick them up. Three comments become too broad, namely the opening one, the one on the POS_ columns and the one saying that setters store without checks, so I narrow them to match.

A test should pin down, for each box, that a good box lands in the right four columns, using four distinct values so that a mixed-up order shows. It should also cover left beyond right, top beyond bottom, one missing edge, four nulls and equal edges. After each refusal it should confirm that the previous edges are still there, and one case should confirm that the single setters still accept 300 and 100.

@@ -3,9 +3,10 @@
  * station, vehicle-attribute, position, file and image values as separate nullable columns. Each
  * instance field carries a @Column naming its column, and the large text fields also carry @Lob.
  * Getters hand back the stored value as it is, and setters store their argument and return the
- * same instance so calls can be chained. No method validates, converts or cross-checks values. Any
- * agreement between related columns, such as paired coordinates or file ids and lengths, rests
- * with the code that fills the object.
+ * same instance so calls can be chained. Only setPosBox and setVposBox check what they are given;
+ * no other method validates, converts or cross-checks values. Any other agreement between related
+ * columns, such as paired coordinates or file ids and lengths, rests with the code that fills the
+ * object.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -186,9 +187,9 @@
     @Column(name = "OBSCURED_PLATE")
     private Integer obscuredPlate;
     /**
-     * POS_LEFT, POS_TOP, POS_RIGHT and POS_BOTTOM are four independent Integer columns. Nothing
-     * checks that left does not exceed right or top does not exceed bottom. For example, left 300
-     * and right 100 are stored as given.
+     * POS_LEFT, POS_TOP, POS_RIGHT and POS_BOTTOM are four independent Integer columns. Their own
+     * setters do not check that left does not exceed right or top does not exceed bottom. For
+     * example, left 300 and right 100 are stored as given there, while setPosBox refuses them.
      */
     @Column(name = "POS_LEFT")
     private Integer posLeft;
@@ -665,8 +666,8 @@
     }
 
     /**
-     * Setters store the argument without checks, so passing null clears the field, and it is then
-     * written as NULL when the entity is saved.
+     * Setters for one column store the argument without checks, so passing null clears the field,
+     * and it is then written as NULL when the entity is saved.
      */
     public AccVehicleMonitorAlarm setCameraId(String cameraId) {
         this.cameraId = cameraId;
@@ -973,6 +974,15 @@
         return this;
     }
 
+    /**
+     * Sets the four POS_ edges together. Four nulls clear the box. An incomplete or inverted box
+     * throws an IllegalArgumentException and leaves the stored edges as they were.
+     */
+    public AccVehicleMonitorAlarm setPosBox(Integer left, Integer top, Integer right, Integer bottom) {
+        checkBox("POS", left, top, right, bottom);
+        return setPosLeft(left).setPosTop(top).setPosRight(right).setPosBottom(bottom);
+    }
+
     public AccVehicleMonitorAlarm setVposLeft(Integer vposLeft) {
         this.vposLeft = vposLeft;
         return this;
@@ -993,6 +1003,27 @@
         return this;
     }
 
+    /**
+     * Sets the four VPOS_ edges together, under the same rules as setPosBox.
+     */
+    public AccVehicleMonitorAlarm setVposBox(Integer left, Integer top, Integer right, Integer bottom) {
+        checkBox("VPOS", left, top, right, bottom);
+        return setVposLeft(left).setVposTop(top).setVposRight(right).setVposBottom(bottom);
+    }
+
+    private static void checkBox(String name, Integer left, Integer top, Integer right, Integer bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        if (left == null || top == null || right == null || bottom == null) {
+            throw new IllegalArgumentException(name + " box needs all four edges or none");
+        }
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException(name + " box is inverted: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+    }
+
     public AccVehicleMonitorAlarm setPicCaseFileId(String picCaseFileId) {
         this.picCaseFileId = picCaseFileId;
         return this;
